A performer list gets its two- or three-column layout when it is created and keeps it for as long as it is on screen. A host screen that wants to offer a compact/large view switch has to throw the list away and build another, losing the filter already applied. Please let the host change the layout of a live list through setThreeColumn(isThree). The filter and type should stay. The list may reload from its first page, but only if it has already searched. The choice should survive the view being rebuilt, and lists nobody switches should behave as today.

The column count is a one-time decision today. initData reads isThree from the arguments into isThreeColumn, and one if/else picks the layout manager, the adapter and the spacing decoration together. Nothing in that block can run a second time without also creating another CommonPresenter and posting event_tag_get_filter_info again, because setup and announcement sit in the same function. A host that wants the other layout has to create another fragment, and the filter held in filterInfo goes with the old one.

The first idea is to keep the adapter and only change the span count. That does not work here, because the two layouts differ in more than their columns. Three columns go with item_list_child and a false flag, two with item_list_child_big and a true flag, and both are constructor arguments of ChildListAdapter. Changing only the span would put large cards in three narrow columns. The decoration takes the column count in its constructor too, so a switch has to replace all three pieces.

So I split initData. It keeps reading the arguments, creating the presenter and posting the type, and the grid construction moves into a private setupGrid that can be called again. The order at startup stays the same: the grid is built first, then the presenter, then the event goes out. That matters, because a matching filter event may come straight back and refreshData needs the adapter and the list by then.

Running the construction twice on the same RecyclerView raises a problem that the first run never has. addItemDecoration accumulates, so a list switched from three columns to two would carry both spacings, the old one still computed for three columns. I keep the current decoration in a field and remove it before adding the next. On the first run the field is null and nothing is removed.

The touch listener needs the same care. Added twice, it would open ChildrenInfoActivity twice for one tap. Leaving the first one in place looks cheaper, but the library's OnItemClickListener probably remembers the adapter it first met on the list, and after a swap it would judge taps against the discarded one. Removing it and registering a new one along with each adapter avoids depending on that detail.

The empty and error views are a quieter trap. The adapter most likely places them inside a container of its own, and a view that still has a parent cannot be added to another. Since their preparation follows the column choice inside what becomes setupGrid, each adapter gets its own pair, and I don't have to detach anything by hand. The cost is two small inflations per switch, which a deliberate user action can bear.

Next is what happens to the data. Copying the loaded items into the new adapter would keep more on screen, but the load-more state belongs to the old adapter: whether the end was reached, whether a next page is being fetched, whether the last one failed. Rebuilding that state from outside is fragile, and a mistake could skip a page. Calling refreshData is the simpler contract. It shows the loading layout, sets page to 1 and searches with the same filterInfo and type. The user loses the scroll position, and the method's comment says that the list reloads.

The reload must not happen too early, though. Before the first filter event arrives no search has been sent, and a switch at that moment would send one with a null filter, followed by the proper one. Testing page for 0 is tempting, but the counter is also rolled back on failure, so a failed first page probably looks the same as an unsearched list; the switch would then leave a blank grid with no way to retry. Testing filterInfo for null is no better, since it is declared nullable and an event might carry no filter. A separate hasSearched flag, set in refreshData, says exactly what I need.

The method can also be called when there is no grid to change, either before initData or after the view has been destroyed. In both cases I write the choice into the existing isThree argument and return, and initData picks it up when it next runs. The write has to come before the comparison with isThreeColumn, because that field starts as false whatever the arguments say. For a fragment created with isThree true, comparing first would make an early setThreeColumn(false) look like no change, and the request would be lost. Writing to the arguments is also what carries the choice across a rebuilt view. A fragment without arguments has nowhere to store it, but the star fragment creates its lists through newInstance, which always sets them.

Take the list created with newInstance(true, AppConstants.childTypeAll). Today it gets a GridLayoutManager with 3 columns, item_list_child and a decoration for 3, and it stays that way. With the new method, setThreeColumn(false) after a search leaves 2 columns, item_list_child_big and a single decoration for 2, then requests page 1 with the stored filter. A second setThreeColumn(false) finds the values equal and returns without a request.

Existing callers see no difference: newInstance keeps its signature, and a list that is never switched goes through the same construction once. Anyone holding the public adapter property across a switch should know that it then returns a different object. One risk remains to be checked. An answer to a request sent before the switch can still arrive after page is back at 1, and the callbacks may take it for the first page. applyFilter has the same exposure because it also goes through refreshData, so I leave that alone.

A test should pin down that a switch after a search leaves one decoration and one click per tap, and sends exactly one page 1 request with the same filter and type. It should also cover a switch before any filter event, which must send nothing, a switch after a failed first page, which must search again, and an early setThreeColumn(false) on a fragment created with true, which must come up in two columns.

@@ -53,6 +53,13 @@
 
     private var layoutManager: GridLayoutManager? = null
 
+    // Both belong to the current grid and are taken off the list before a new grid is built.
+    private var itemDecoration: GridSpacingItemDecoration? = null
+    private var itemClickListener: OnItemClickListener? = null
+
+    // True once a search has been sent; before that a column switch has nothing to reload.
+    private var hasSearched = false
+
     private var commonPresenter: CommonPresenter? = null
 
     var adapter: ChildListAdapter? = null
@@ -87,17 +94,35 @@
         isThreeColumn = arguments?.getBoolean("isThree") ?: false
         type = arguments?.getInt("type") ?: -1
 
+        setupGrid()
+
+        commonPresenter = CommonPresenter(this as GeneralData.View2)
+        // No search starts here: the fragment only announces its type, and refreshData runs when
+        // getFilterInfo receives a matching event.
+        EventBus.getDefault().post(type, "event_tag_get_filter_info")
+    }
+
+    /**
+     * Builds the layout manager, adapter, spacing, state views and click listener for the current
+     * isThreeColumn. It may run again on the same list, so it first removes what the previous run
+     * added. The new adapter starts empty.
+     */
+    private fun setupGrid() {
+        itemDecoration?.let { mRcvChild!!.removeItemDecoration(it) }
+        itemClickListener?.let { mRcvChild!!.removeOnItemTouchListener(it) }
+
         // Three columns use the compact item layout and two columns the large one, each with 6dp
         // spacing.
-        if (isThreeColumn) {
-            layoutManager = GridLayoutManager(activity!!, 3)
-            adapter = ChildListAdapter(activity!!, R.layout.item_list_child, false)
-            mRcvChild!!.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(6f), false))
+        val spanCount = if (isThreeColumn) 3 else 2
+        layoutManager = GridLayoutManager(activity!!, spanCount)
+        adapter = if (isThreeColumn) {
+            ChildListAdapter(activity!!, R.layout.item_list_child, false)
         } else {
-            layoutManager = GridLayoutManager(activity!!, 2)
-            adapter = ChildListAdapter(activity!!, R.layout.item_list_child_big, true)
-            mRcvChild!!.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dp2px(6f), false))
-        }
+            ChildListAdapter(activity!!, R.layout.item_list_child_big, true)
+        }
+        val decoration = GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(6f), false)
+        mRcvChild!!.addItemDecoration(decoration)
+        itemDecoration = decoration
 
         // The empty and error views take their layout params from the list's parent but are not
         // attached; the adapter shows them later, and tapping either restarts from page 1.
@@ -110,18 +135,15 @@
         // Scrolling to the end calls loadNextPage while load-more is enabled.
         adapter?.setOnLoadMoreListener({ loadNextPage() }, mRcvChild)
         adapter?.openLoadAnimation(3)
-        mRcvChild!!.addOnItemTouchListener(object : OnItemClickListener() {
+        val clickListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Opens the detail screen for the tapped item; position indexes the adapter's
                 // current data.
                 ChildrenInfoActivity.start(activity!!, this@ChildListFragment.adapter?.data?.get(position)!!)
             }
-        })
-
-        commonPresenter = CommonPresenter(this as GeneralData.View2)
-        // No search starts here: the fragment only announces its type, and refreshData runs when
-        // getFilterInfo receives a matching event.
-        EventBus.getDefault().post(type, "event_tag_get_filter_info")
+        }
+        mRcvChild!!.addOnItemTouchListener(clickListener)
+        itemClickListener = clickListener
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -140,6 +162,7 @@
         adapter?.setEmptyView(R.layout.layout_loading,
                 (mRcvChild!!.parent as ViewGroup))
         adapter?.setEnableLoadMore(false)
+        hasSearched = true
         page = 1
         commonPresenter?.searchChild(filterInfo, type, page, null)
     }
@@ -156,6 +179,24 @@
     fun applyFilter(data: Any) {
         this.filterInfo = data as ChildFiltInfo
         refreshData()
+    }
+
+    /**
+     * Switches between the compact three-column grid and the large two-column one. Filter and type
+     * are kept; if a search was already sent, the list reloads from page 1 in the new layout.
+     * Without a view the choice is only stored, and initData applies it.
+     */
+    fun setThreeColumn(isThree: Boolean) {
+        // Stored first: until initData has run, isThreeColumn does not reflect the arguments.
+        arguments?.putBoolean("isThree", isThree)
+        if (view == null || adapter == null) return
+        if (isThree == isThreeColumn) return
+
+        isThreeColumn = isThree
+        setupGrid()
+        if (hasSearched) {
+            refreshData()
+        }
     }
 
     override fun showLoading() {
@@ -215,7 +256,8 @@
 
     companion object {
         /**
-         * These bundle keys must match the ones read in initData.
+         * These bundle keys must match the ones read in initData; setThreeColumn also writes
+         * "isThree" later on.
          */
         fun newInstance(isThree: Boolean, type: Int): ChildListFragment {
             val fragment = ChildListFragment()
